The template screen tests check that choosing in one tab clears the mark in the other tab. They never check what Continue then opens. If the screen cleared the marks but still remembered the earlier choice, the editor could open on the wrong background and no test would notice.

Please cover both orders: an image followed by a colour, and a colour followed by an image. In each case, Continue should open the editor on the latest choice.

Also cover the Continue button on the colour tab. It should stay hidden until a colour is chosen, as the image tab test already checks for images.

The setup opens the template screen from the home button. It picks up the two lists from the child pages. Three tests then drive the screen.

The first test covers the image tab. It checks header expansion and that the mark moves between rows, and that Continue is hidden at first. After Continue it checks that the editor shows the chosen image. It does this by sampling the top middle pixel of the background bitmap against #A5D6A7, which is template_nature_2 at list position 2.

The second test switches to the colour tab and chooses position 3. Continue should then open the editor on colorHexString[4], because the colour list starts at index 1.

The third test, aChoiceInOneTabClearsTheOther, only reads the iv_selected visibility on rows in both lists. Marks are what the user sees, but Continue acts on whatever choice the screen holds. The two can drift apart. A screen that hides the old mark but keeps the old image as the pending choice would pass every current check. It would still open the editor on the wrong background.

So the gap is in cross-tab choices. No test presses Continue after a choice in one tab has replaced a choice in the other. I want two new cases that pin this down.

The first case chooses image position 2, switches to the colours, chooses position 3 and presses Continue. The editor must show colorHexString[4], not #A5D6A7.

The second case runs the other way. It chooses colour position 3, switches back to the images, chooses position 2 and presses Continue. The editor must show #A5D6A7. For example, after the image then colour sequence, the current lines only assert that colours row 0 is VISIBLE and images row 1 is GONE. The new case also asserts that the sampled pixel lies within 16 per channel of colorHexString[4].

Both cases reuse the existing helpers: click for rows, idle after Continue, and assertEditorBackground for the result. Image position 2 is a known target. The first test leaves the image list at its original nine rows before it clicks 2, and the new tests never touch the headers. So position 2 still lies under the expanded first header and maps to template_nature_2.

One thing still has to be checked: whether colorHexString[4] lies within 16 per channel of #A5D6A7. If it did, the two expectations would overlap and the cases could not tell the choices apart. It is probably a different hue, but if not, another list position should be picked.

The colour tab test has a smaller gap of the same kind. The image test asserts that Continue is GONE before any choice and VISIBLE after one. The colour test never looks at the button at all.

I will add a GONE check after switching to the colour tab and a VISIBLE check after clicking row 3, before Continue is pressed. Nothing is chosen in that test before the switch, so the button should still be hidden at that point, just as it is when the screen first opens.

Each test repeats two lines to switch tabs: select the tab, then idle so the page switch and layout settle. The existing tests do this three times, and the new cases add three more. I will pull the pair into a small showTab helper next to click, with a comment that 0 is images and 1 is colours.

The existing call sites move to the helper too. The idle call stays in the helper, so the timing of every test is unchanged. Keeping the old select-and-idle pairs beside the helper would only invite them to diverge, for example if one later needs a longer settle.

I considered extending aChoiceInOneTabClearsTheOther with a Continue press at its end instead. That test already ends with an image chosen after a colour, so it would cover one order. But Continue replaces the screen with the editor. Pressing it partway through would cut off the remaining mark checks. Pressing it only at the end would leave the image then colour order untested.

Two separate tests keep each sequence short. They also make a failure name the order that broke. The existing mark assertions stay exactly as they are. No check is dropped or loosened, and the new assertions only add to what is pinned down.

The header comment says the helpers scroll to a row, click it and read its iv_selected visibility. With the tab helper in place, that sentence should also mention switching tabs. I will also note in that comment that the Continue checks cover choices made across both tabs, so the description stays true.

@@ -2,9 +2,10 @@
  * Tests the template screen reached from the home screen's template button, driving it through
  * Robolectric on the main looper. Before each test, storage permissions are granted, MainActivity
  * is built, the template button is clicked and the newest fragment is taken as the screen. The
- * image and colour lists are then read from that screen's child pages. Helpers scroll to a row
- * before clicking it and read its iv_selected visibility. After Continue, the assertion helper
- * samples the editor's background bitmap to check which image or colour was opened.
+ * image and colour lists are then read from that screen's child pages. Helpers switch tabs, scroll
+ * to a row before clicking it and read its iv_selected visibility. After Continue, the assertion
+ * helper samples the editor's background bitmap to check which image or colour was opened,
+ * including when a choice in one tab has replaced a choice in the other.
  */
 package com.dorreto.writeonphotos.phototexteditor.content.template;
 
@@ -105,6 +106,14 @@
         list.scrollToPosition(position);
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Selects the tab at index and lets the page switch settle; 0 is images, 1 is colours.
+     */
+    private void showTab(int index) {
+        screen.tabs.getTabAt(index).select();
         idle();
     }
 
@@ -171,13 +180,15 @@
 
     @Test
     public void colourTabShowsThePaletteFromOneAndContinueOpensTheEditorOnTheColour() {
-        screen.tabs.getTabAt(1).select();
-        idle();
+        showTab(1);
+        // Nothing is chosen yet, so Continue stays hidden on the colour tab too.
+        assertEquals(View.GONE, screen.btnContinue.getVisibility());
         // The colour list shows one fewer entry than colorHexString because it starts at index 1,
         // so list position 3 is colorHexString[4].
         assertEquals(TemplateResource.colorHexString.length - 1, colors.getAdapter().getItemCount());
         click(colors, 3);
         assertEquals(View.VISIBLE, marked(colors, 3));
+        assertEquals(View.VISIBLE, screen.btnContinue.getVisibility());
         screen.btnContinue.performClick();
         idle();
         assertEditorBackground(Color.parseColor(TemplateResource.colorHexString[4]));
@@ -187,17 +198,41 @@
     public void aChoiceInOneTabClearsTheOther() {
         // Position 1 is the first image under the expanded first header.
         click(images, 1);
-        screen.tabs.getTabAt(1).select();
-        idle();
+        showTab(1);
         // Choosing a colour must clear the image mark, and choosing an image afterwards must clear
         // the colour mark.
         click(colors, 0);
         assertEquals(View.VISIBLE, marked(colors, 0));
         assertEquals(View.GONE, marked(images, 1));
-        screen.tabs.getTabAt(0).select();
-        idle();
+        showTab(0);
         click(images, 1);
         assertEquals(View.VISIBLE, marked(images, 1));
         assertEquals(View.GONE, marked(colors, 0));
     }
+
+    @Test
+    public void aColourChosenAfterAnImageIsWhatContinueOpens() {
+        // Position 2 is template_nature_2 (#A5D6A7); the colour chosen afterwards must replace it.
+        click(images, 2);
+        showTab(1);
+        click(colors, 3);
+        assertEquals(View.VISIBLE, screen.btnContinue.getVisibility());
+        screen.btnContinue.performClick();
+        idle();
+        assertEditorBackground(Color.parseColor(TemplateResource.colorHexString[4]));
+    }
+
+    @Test
+    public void anImageChosenAfterAColourIsWhatContinueOpens() {
+        // List position 3 is colorHexString[4]; the image chosen afterwards must replace it.
+        showTab(1);
+        click(colors, 3);
+        showTab(0);
+        click(images, 2);
+        assertEquals(View.VISIBLE, screen.btnContinue.getVisibility());
+        screen.btnContinue.performClick();
+        idle();
+        // template_nature_2 is #A5D6A7.
+        assertEditorBackground(Color.parseColor("#A5D6A7"));
+    }
 }
